The startup splash in this channel adapter cannot be tuned. The image always stays up for exactly two seconds, and init reports completion before the splash is even dismissed. So a game that shows its own screen or starts loading right after init can appear underneath the channel's splash image.

Integrators should be able to set how long the splash stays visible through the app's meta-data. They should also be able to ask that init report completion only once the splash has closed. Apps that set neither value must behave exactly as they do today.

Right now init looks up a "landscape" and a "vertical" drawable. It picks one according to the configuration orientation. If the resulting splashId is positive, it shows a full-screen translucent Dialog with that image. A Handler then receives an empty message after a hard-coded 2000 ms and dismisses the dialog. Straight after that block, init calls initListener.onComplete(0, "初始化完成") unconditionally. The comment there says this is deliberate, so the game can proceed while the splash is still visible.

That choice suits some games and not others. If the game opens its own login or loading UI in the completion callback, the two-second splash sits on top of it. The order of the two is then a matter of timing. The two seconds is also arbitrary, and the channel may want the image up for a different length of time. Neither behaviour can be changed without editing this class.

The adapter already reads channel settings from beldelinProxy.getMetaData(). doLogin reads "Beldelin.bbyx.isShowQuikLogin" with getBoolean and "HS_APPID" with getInt. Following that pattern is the obvious route. I add an integer "Beldelin.bbyx.splashDuration" in milliseconds and a boolean "Beldelin.bbyx.isInitAfterSplash". Both are optional.

The defaults have to reproduce today's behaviour exactly. getInt on the meta-data returns 0 for a missing key, and probably also for a value of the wrong type. So I treat any value that is zero or negative as "not set" and fall back to a DEFAULT_SPLASH_DURATION constant of 2000. For the flag, getBoolean returns false for a missing key, so the default remains "report at once". An app without either entry still gets a two-second splash and an immediate onComplete.

The duration lookup goes in a small private getSplashDuration method rather than inline. It keeps init readable and puts the fallback rule in one documented place. It reads beldelinProxy, which init assigns on its first line, so calling it from inside init is safe.

The delayed completion needs some care. I could call onComplete from the Handler's handleMessage right after dialog.dismiss(). That would miss one case: the dialog is cancelable, so the back key can close the splash early. The game would then wait until the timer fired anyway, or longer if the message never arrived. Instead I attach a DialogInterface.OnDismissListener when the flag is set. Dismissal happens whether the timer or the user closes the dialog, so completion follows the moment the image actually disappears.

If the user backs out first, the later dismiss() from the Handler does nothing on a dialog that is no longer showing. I still guard the listener with a reported flag so onComplete cannot fire twice. This needs a new import of android.content.DialogInterface.

When the flag is set and a splash is shown, init must return before the trailing onComplete call, or the game would be told twice. When no splash drawable exists, splashId stays 0 and the whole dialog block is skipped. Completion then has to be reported immediately even with the flag set, because nothing would ever dismiss. Because the early return sits inside the splashId > 0 branch, the trailing call still covers that case.

initListener is captured by the anonymous listener, so the parameter becomes final. That changes nothing for callers. The Handler itself stays as it is. Only the delay passed to sendEmptyMessageDelayed changes, from the literal 2000 to splashDuration.

Several comments become untrue and need mending. The one above the dialog says it dismisses after two seconds. The one above the Handler mentions 2000 ms. The one above the final onComplete claims completion is always reported straight away. The file header says init "reports completion at once". Each is reworded to describe the configurable duration and the optional wait.

Some concrete cases. With no meta-data entries and a landscape screen that has a "landscape" drawable, the current code shows the image for 2000 ms and calls onComplete immediately. The new code reads 0, falls back to 2000, reads false, and behaves identically. With splashDuration set to 3500 and isInitAfterSplash set to true, the current code still uses 2000 ms and reports at once. The new code keeps the image for 3500 ms, returns from init without reporting, and calls onComplete(0, "初始化完成") from the dismiss listener when the dialog closes. With isInitAfterSplash true but no matching drawable, both versions report immediately. A splashDuration of -1 falls back to 2000.

Tests should cover several cases. The defaults must be unchanged: a 2000 ms delay and an immediate single completion. A positive configured duration must actually be used. With the flag on, onComplete must not be called before dismissal and must be called exactly once after it, including when the dialog is closed early through cancel. With the flag on and no splash resource, completion must still be immediate. Non-positive durations should fall back to the default. The completion code and message text stay 0 and "初始化完成" on every path.

@@ -1,6 +1,7 @@
 /*
  * Connects a third-party game SDK to the platform's proxy stub interface. init shows a splash
- * image matched to the screen orientation and reports completion at once. doLogin opens the SDK
+ * image matched to the screen orientation for a configurable time and reports completion either
+ * at once or, when the meta-data asks, after the splash closes. doLogin opens the SDK
  * login and hands its user id and token to the platform's third-party login. purchase fetches an
  * order id from the server and then opens the SDK pay screen. init must run first because it sets
  * sdkManager and beldelinProxy. The roleId saved by submitRoleInfo is later passed to the pay
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,7 +52,12 @@
 	 */
 	String roleId;
 	private BeldelinProxy beldelinProxy;
-	public void init(final Activity activity, Beldelin.initCallback initListener) {
+	/**
+	 * How long the splash stays up, in milliseconds, when the meta-data gives no positive
+	 * Beldelin.bbyx.splashDuration value.
+	 */
+	private static final int DEFAULT_SPLASH_DURATION = 2000;
+	public void init(final Activity activity, final Beldelin.initCallback initListener) {
 		beldelinProxy = BeldelinProxy.getInstance();
 		BeldelinUtil.logd("BeldelinProxyStubImpl4bbyx", "init");
 		sdkManager = YTSDKManager.getInstance(activity);
@@ -71,17 +78,38 @@
 		} else {
 			splashId = portraitSplashId;
 		}
+		// Both settings are optional: a missing or non-positive duration keeps the default, and a
+		// missing flag keeps reporting completion straight away.
+		final int splashDuration = getSplashDuration();
+		final boolean completeAfterSplash = beldelinProxy.getMetaData()
+				.getBoolean("Beldelin.bbyx.isInitAfterSplash");
 		if (splashId > 0) {
-			// Show the splash image full screen and dismiss it after two seconds.
+			// Show the splash image full screen and dismiss it after splashDuration milliseconds.
 			final Dialog dialog = new Dialog(activity,
 					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			dialog.setOwnerActivity(activity);
 			ImageView imageView = new ImageView(activity);
 			imageView.setBackgroundResource(splashId);
 			dialog.setContentView(imageView);
+			if (completeAfterSplash) {
+				// Completion is reported when the splash goes away, whether the timer or the back
+				// key closes it, so the game never starts underneath the image.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					private boolean reported = false;
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (reported) {
+							return;
+						}
+						reported = true;
+						initListener.onComplete(0, "初始化完成");
+					}
+				});
+			}
 			dialog.show();
-			// The delayed empty message carries no data; its arrival after 2000 ms just triggers
-			// the dismissal.
+			// The delayed empty message carries no data; its arrival after splashDuration ms just
+			// triggers the dismissal.
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -89,10 +117,14 @@
 					dialog.dismiss();
 				}
 			};
-			handler.sendEmptyMessageDelayed(0, 2000);
+			handler.sendEmptyMessageDelayed(0, splashDuration);
+			if (completeAfterSplash) {
+				return;
+			}
 		}
-		// Reported straight away rather than after dismissal, so the game can proceed while the
-		// splash is still visible.
+		// Unless the meta-data asks to wait for the splash, this is reported straight away rather
+		// than after dismissal, so the game can proceed while the splash is still visible. Without
+		// a splash image it is always reported here.
 		initListener.onComplete(0, "初始化完成");
 	}
 
@@ -241,6 +273,18 @@
 				+ requestCode + ",resultCode=" + resultCode + ",data=" + data);
 	}
 
+	/**
+	 * Reads the splash duration in milliseconds from the Beldelin.bbyx.splashDuration meta-data
+	 * value; an absent, zero or negative value falls back to DEFAULT_SPLASH_DURATION.
+	 */
+	private int getSplashDuration() {
+		int duration = beldelinProxy.getMetaData().getInt("Beldelin.bbyx.splashDuration");
+		if (duration <= 0) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return duration;
+	}
+
 	/***
 	 * 执行支付的方法
 	 *
